Values stored through the object-based field setter are not normalized the way values read from the database are. A Timestamp is stored as a Timestamp with its nanoseconds, and the caller's own Date instance is stored as is. The slot should always hold a plain Date with millisecond precision.

Both database read paths, fillKeyFieldValue and setSharedMemoryField with a ResultSet, turn the column's Timestamp into new Date(value.getTime()). The slot therefore holds a plain Date with millisecond precision. The overload that takes an Object only casts the argument to Date and stores that same instance. Its comment even notes that a Timestamp passes the cast and goes on unchanged. So the type and precision of the slot value depend on how it was set.

This matters because Timestamp.equals(Object) is only true for another Timestamp, and Timestamp keeps nanoseconds that a Date cannot hold. Take a Timestamp of 10:00:00.123456789 passed to the Object overload. Today it is stored as that Timestamp. Compared with the plain Date 10:00:00.123 that the database path produces for the same row, it is not equal, even though the bound TIMESTAMP parameter, built from getTime(), is the same. With the change, the slot holds a Date at 10:00:00.123, the same as after a database read. A second, probable, problem is that Date is mutable. If setReference keeps the caller's object rather than copying it, a later d.setTime(0) by the caller would change the stored field silently. A copy removes that risk either way.

I will copy the value into a plain Date built from its milliseconds in a small private helper. This mirrors the read paths exactly rather than adding a special case for Timestamp. Checking instanceof Timestamp would fix the type but still leave the caller's Date aliased. Rejecting a Timestamp would break callers that pass one today. The null branch and the ClassCastException for a non-Date argument stay as they are, and I rewrite the comment that says a Timestamp is passed on as given.

A test should store a Timestamp with non-zero nanoseconds through the Object overload. It should then check that the slot holds an object whose class is exactly Date and whose getTime() equals the original's. It should also store a plain Date, change it afterwards, and check that the slot value is unchanged.

@@ -31,6 +31,15 @@
         TypeDescriptor.FieldDescriptor fieldDescriptor)
     {
         super(Date.class, fieldDescriptor);
+    }
+
+    /**
+     * Returns a plain {@link Date} with the same millisecond time, so that neither a
+     * {@link Timestamp} subclass nor a caller-owned mutable instance is stored in the slot.
+     */
+    private static Date toPlainDate(Date value)
+    {
+        return new Date(value.getTime());
     }
 
     @Override
@@ -76,9 +85,12 @@
         }
         else
         {
-            // The cast makes a non-Date argument throw ClassCastException. A Timestamp passes the
-            // cast because it extends Date, and it is passed on as given.
-            NativeRuntime.setReference((Date)fieldObjectReference, objectReference, slotIndex);
+            // The cast makes a non-Date argument throw ClassCastException. The value is copied
+            // into a plain Date with the same milliseconds, as on the result set path, so a
+            // Timestamp is stored without its sub-millisecond digits and later changes to the
+            // caller's instance do not reach the slot.
+            NativeRuntime.setReference(
+                toPlainDate((Date)fieldObjectReference), objectReference, slotIndex);
         }
     }
 
